Form labels show their values badly. A value that holds line breaks is drawn on a single line. A value that happens to begin with "<html>" is taken by Swing as markup instead of being shown as written. On top of that, setting a label's value changes only what is drawn: getFieldValue and getFieldValueObject keep reporting the old value.

Labels should show multi-line values line by line and show every value literally, lined up with the label's alignment. The value reported back must always be the one that was set. Code that reads the label's text directly will see the rendered form for such values.

Today the label keeps two copies of its content, and nothing keeps them in step. setProperties assigns sLabelValue from props.getDefaultValue() and hands the same string to setText. The two-argument constructor stores sLabValue in sLabelValue after passing it to super. setFieldValue, however, only calls setText(sValue) and never touches sLabelValue. After a form pushes a new value into a label, the component draws the new text, but getFieldValue and getFieldValueObject still return the default or the constructor value. That is a plain inconsistency inside this class, and it is the first thing I want to close.

The second problem is what JLabel does with the string itself. A plain-text JLabel paints the string with a single drawString, so a value such as "Line 1\nLine 2" ends up on one line. Labels in these forms show values that come from the backend, and multi-line content is entirely plausible. Swing also treats any text starting with "<html>", matched without regard to case, as HTML. A stored value like "<html><b>x</b>" therefore shows as a bold x and not as the characters in the value. A read-only field ought to show what it holds.

Both problems share one cause: the raw value goes straight to setText. So I want a single path that sets a value. It records the raw value in sLabelValue, turns it into display text, and hands only that text to JLabel. setProperties, the two-argument constructor and setFieldValue all go through this path. getFieldValue keeps returning sLabelValue, which is now always the value as given. The ordinary case does not change: when a value has no line break and does not start with the HTML marker, the display text is the value itself. Single-line labels keep drawing and measuring exactly as before.

For values that do need it, the rendering is escaped HTML. The text opens with "<html>" and, when an alignment is known, wraps the content in a div with an align attribute. Each "\r\n", lone "\r" or "\n" becomes one "<br>". The characters <, >, & and " become entities. HTML collapses whitespace, so a space or tab at the start of a line, or right after another space, becomes "&nbsp;". That keeps runs of spaces visible the way a plain label shows them. I track this with one boolean that is true at line start and after a space.

Here is an example with a label built from properties, which is right-aligned. Setting "Line 1\nLine 2" currently draws both lines run together, and getFieldValue still returns the old default. With the new path the label text becomes <html><div align="right">Line 1<br>Line 2</div></html>, Swing draws two right-aligned lines, and getFieldValue returns "Line 1\nLine 2". Setting "<html><b>x</b>" now gives <html><div align="right">&lt;html&gt;&lt;b&gt;x&lt;/b&gt;</div></html>. The user sees the literal characters, and getFieldValue returns the original string.

The alignment detail matters because of how Swing lays out HTML. JLabel's horizontal alignment places the whole text block, but lines inside an HTML block default to left. In a right-aligned label, a short second line would hang left under a long first one. So the div carries the label's own alignment. CENTER, RIGHT and LEFT map directly. TRAILING and LEADING resolve through getComponentOrientation().isLeftToRight(), so the result follows the text direction the way JLabel itself does.

That alignment can change after a value is shown. Someone may call setHorizontalAlignment, or apply a right-to-left orientation to the form. So I override setHorizontalAlignment and setComponentOrientation to call the superclass and then render again. Two traps need care. First, JLabel's constructor calls setHorizontalAlignment itself, before any field of this class has been assigned, so the refresh must do nothing while sLabelValue is still null. Second, a caller may have used JLabel.setText directly with text of its own. Blindly re-rendering sLabelValue would wipe that out. I keep the last text this class handed to JLabel, and the refresh only redraws when getText() still equals it. setComponentOrientation takes a ComponentOrientation, so that import is needed.

I considered overriding setText so every path renders automatically, and I reject it. JLabel calls setText from its constructor, again before this class's state is ready. Doing that would also turn every direct setText caller's string into a form value, which silently changes what getFieldValue reports for code that only wanted to set the display. Routing this class's own writes through one helper keeps JLabel's setText behaving as documented for everyone else.

The tool tip of the two-argument constructor repeats the value. A tool tip renders "<html>" text as markup too, and would show a multi-line value on one line as well. So it gets the same escaping, without an alignment div, since tool tips have no label alignment to follow. The tool tip from setProperties comes from props.getToolTipText() and stays untouched; it is configuration, not field data. I deliberately keep setFieldValue from touching any tool tip, as it does today.

Some things stay as they are. The two-argument constructor still keeps JLabel's default alignment. hasChanged still returns false, since a label is still read-only and a new display value is not a user edit. getDefault still returns an empty string. The properties constructor still passes the default and RIGHT to super. Its comment, which says setProperties sets the text again, I reword so it says the default is shown again in its rendered form.

On edge cases: a null value is passed through unchanged, so setText(null) behaves as before and getFieldValue returns null. An empty string needs no markup. The marker check uses regionMatches with ignoreCase over the six characters of "<html>". It simply returns false for shorter strings, and it matches Swing's own start-of-string test. A value of "<HTML>" alone therefore gets escaped as well. A trailing line break yields a trailing "<br>", which faithfully shows an empty last line. Tabs are treated as spaces, since plain-text JLabel gives them no meaningful width either.

There is one visible difference for callers, and the task states it: getText() on a label holding a multi-line or markup-like value now returns the rendered HTML, not the raw value. Anything that wants the value should use getFieldValue, which is what the form interface offers. I add a comment there saying the two can differ. The class also gets a short javadoc explaining that the value and the displayed text are kept apart.

A test should pin down several things. After setFieldValue("a"), getFieldValue() and getFieldValueObject() return "a". A plain value yields getText() equal to the value. "Line 1\nLine 2" on a right-aligned label yields exactly the right-aligned HTML string above, and "\r\n" gives one break, not two. A value starting "<html>" comes back escaped from getText() but raw from getFieldValue(). Two spaces in a row produce a space followed by "&nbsp;". Switching the alignment to CENTER re-renders with align="center". After a direct setText("x"), changing the alignment leaves "x" in place.

@@ -1,6 +1,7 @@
 package sb.client.field;
 
 import java.awt.Component;
+import java.awt.ComponentOrientation;
 import java.awt.Font;
 
 import javax.swing.JLabel;
@@ -10,6 +11,12 @@
 import sb.util.SbException;
 import sb.util.SbPalette;
 
+/**
+ * Read-only form field shown as a label. The field value is kept apart from the text handed to
+ * JLabel: a value that spans several lines, or that begins with Swing's HTML marker, is shown
+ * through escaped HTML so that every line appears and the value is shown literally.
+ * getFieldValue always returns the value exactly as it was set.
+ */
 public class SbFormFieldLabel extends JLabel implements SbFormField
 {
 //  Name of this field
@@ -30,6 +37,15 @@
 
     static Font fntLabFont = new Font("Arial", Font.PLAIN, 12);
 
+//  Marker that makes Swing render a label's text as HTML
+    static final String HTML_PREFIX = "<html>";
+
+//  Closing marker for HTML label text
+    static final String HTML_SUFFIX = "</html>";
+
+//  Text last handed to JLabel for the current value
+    String sShownText;
+
     Object _data;
 
 /**
@@ -45,8 +61,8 @@
 
     public SbFormFieldLabel(SbFormFieldProperties props)
     {
-        // Text is right-aligned here. The text is set again from the same default by
-        // setProperties.
+        // Text is right-aligned here. setProperties then shows the same default again, rendered
+        // so that multi-line and markup-like values appear as they are.
         super(props.getDefaultValue(), SwingConstants.RIGHT);
         setProperties(props);
     }
@@ -82,8 +98,7 @@
         sLabelName = props.getName();
 
     //  Set default value
-        sLabelValue = props.getDefaultValue();
-        setText(props.getDefaultValue());
+        showValue(props.getDefaultValue());
 
    //  Set tool tip
         setToolTipText(props.getToolTipText());
@@ -104,9 +119,9 @@
         _properties = new SbFormFieldProperties();
         _properties.setName(sLabName);
         sLabelName = sLabName;
-        sLabelValue = sLabValue;
+        showValue(sLabValue);
         setForeground(SbPalette.getButtonForegroundColor());
-        setToolTipText(sLabelValue);
+        setToolTipText(toMarkup(sLabelValue, null));
     }
 
 
@@ -151,15 +166,27 @@
     }
 
 
+/**
+ * Returns the value of this label exactly as it was set. This can differ from getText, which
+ * holds the rendered form of multi-line or markup-like values.
+ *
+ * @return The current label value
+ */
     public String getFieldValue()
     {
         return sLabelValue;
     }
 
 
+/**
+ * Sets the value of this label and shows it. The value is remembered as given, so getFieldValue
+ * and getFieldValueObject report it afterwards.
+ *
+ * @param sValue The new label value
+ */
     public void setFieldValue(String sValue)
     {
-        setText(sValue);
+        showValue(sValue);
     }
 
 
@@ -210,6 +237,32 @@
 
 
 /**
+ * Changes the horizontal alignment and, for a value shown as HTML, lines every row of the
+ * value up the same way.
+ *
+ * @param alignment One of the SwingConstants horizontal alignments
+ */
+    public void setHorizontalAlignment(int alignment)
+    {
+        super.setHorizontalAlignment(alignment);
+        refreshDisplay();
+    }
+
+
+/**
+ * Changes the component orientation. Leading and trailing alignment depend on it, so a value
+ * shown as HTML is rendered again.
+ *
+ * @param o The new component orientation
+ */
+    public void setComponentOrientation(ComponentOrientation o)
+    {
+        super.setComponentOrientation(o);
+        refreshDisplay();
+    }
+
+
+/**
  * Sets whether the field is editable. Noop for labels
  *
  */
@@ -249,4 +302,146 @@
     public void setData(Object data) { _data = data; }
 
     public Object getData() { return _data; }
+
+
+/**
+ * Remembers a value and shows its rendered form.
+ *
+ * @param sValue The raw label value
+ */
+    void showValue(String sValue)
+    {
+        sLabelValue = sValue;
+        sShownText = toDisplayText(sValue);
+        setText(sShownText);
+    }
+
+
+/**
+ * Renders the current value again after an alignment or orientation change. Nothing happens
+ * while the label is still being constructed, or when the text was since replaced through
+ * setText.
+ */
+    void refreshDisplay()
+    {
+        if (sLabelValue == null || sShownText == null || !sShownText.equals(getText()))
+            return;
+
+        sShownText = toDisplayText(sLabelValue);
+        setText(sShownText);
+    }
+
+
+/**
+ * Converts a value into the text shown by this label, lined up with its current alignment.
+ *
+ * @param sValue The raw label value
+ * @return The text to hand to JLabel
+ */
+    String toDisplayText(String sValue)
+    {
+        return toMarkup(sValue, alignmentName());
+    }
+
+
+/**
+ * Returns the HTML alignment matching the horizontal alignment of this label.
+ *
+ * @return "left", "center" or "right"
+ */
+    String alignmentName()
+    {
+        boolean bLeftToRight = getComponentOrientation().isLeftToRight();
+        switch (getHorizontalAlignment())
+        {
+            case SwingConstants.CENTER:
+                return "center";
+            case SwingConstants.RIGHT:
+                return "right";
+            case SwingConstants.LEFT:
+                return "left";
+            case SwingConstants.TRAILING:
+                return bLeftToRight ? "right" : "left";
+            default:
+                return bLeftToRight ? "left" : "right";
+        }
+    }
+
+
+/**
+ * Tells whether a value cannot be shown as plain label text: it spans several lines, or Swing
+ * would take it as HTML.
+ *
+ * @param sValue The raw value, not null
+ * @return true if the value must be shown through escaped HTML
+ */
+    static boolean needsMarkup(String sValue)
+    {
+        return sValue.indexOf('\n') >= 0 || sValue.indexOf('\r') >= 0
+            || sValue.regionMatches(true, 0, HTML_PREFIX, 0, HTML_PREFIX.length());
+    }
+
+
+/**
+ * Converts a value into text that Swing shows literally. Values that need no markup are
+ * returned unchanged; others become escaped HTML with one break per line.
+ *
+ * @param sValue The raw value
+ * @param sAlign HTML alignment for the lines, or null for none
+ * @return The text to show
+ */
+    static String toMarkup(String sValue, String sAlign)
+    {
+        if (sValue == null || !needsMarkup(sValue))
+            return sValue;
+
+        StringBuffer sb = new StringBuffer(sValue.length() + 40);
+        sb.append(HTML_PREFIX);
+        if (sAlign != null)
+            sb.append("<div align=\"").append(sAlign).append("\">");
+
+    //  True at the start of a line and after a space, where HTML would drop a plain space
+        boolean bCollapsible = true;
+        int iLen = sValue.length();
+        for (int i = 0; i < iLen; i++)
+        {
+            char c = sValue.charAt(i);
+            switch (c)
+            {
+                case '\r':
+                    if (i + 1 < iLen && sValue.charAt(i + 1) == '\n')
+                        i++;
+                    // fall through
+                case '\n':
+                    sb.append("<br>");
+                    bCollapsible = true;
+                    continue;
+                case ' ':
+                case '\t':
+                    sb.append(bCollapsible ? "&nbsp;" : " ");
+                    bCollapsible = true;
+                    continue;
+                case '<':
+                    sb.append("&lt;");
+                    break;
+                case '>':
+                    sb.append("&gt;");
+                    break;
+                case '&':
+                    sb.append("&amp;");
+                    break;
+                case '"':
+                    sb.append("&quot;");
+                    break;
+                default:
+                    sb.append(c);
+            }
+            bCollapsible = false;
+        }
+
+        if (sAlign != null)
+            sb.append("</div>");
+        sb.append(HTML_SUFFIX);
+        return sb.toString();
+    }
 }
